The prepare-order card's ready button has no in-flight state. While the ready request is out, the button stays live, so repeated taps send the request again. Each success prints another receipt and broadcasts another refresh. Worse, the receipt that gets printed is whatever order the card shows when the answer arrives. If the list rebinds the card to a different order in the meantime, the wrong ticket comes out of the printer.

The button should show that the order is being submitted and ignore further taps until the server answers. The receipt printed afterwards must always be the order that was actually marked ready.

Today the card holds a single NetCallback in a field, mDeliveryShopReadyCallback. deliveryShopReady passes it to NetInterface.deliveryShopReady with the bound order's order_id. On success the callback calls printOrder(), which reads mOrderInfo at that moment and hands it to PrinterUtils.print, then shows the "打印成功" toast and broadcasts a prepare-order refresh. On failure it calls showDialog with the server's message. Nothing marks the request as running. The button keeps its enabled state and label throughout, and deliveryShopReady only checks that an order and its order_basic exist.

That leaves two concrete faults, and both come from the same missing piece of state.

The first is double submission. Suppose the order with order_id "123" is bound and the user taps twice before the server answers. Two requests go out. If both succeed, printOrder runs twice, so two receipts are printed and two refresh broadcasts follow. If the second request fails because the order already moved on, the user gets the tip dialog on top of a successful print.

The second fault is the wrong receipt. setOrderInfo is the card's only public entry point, and it just swaps mOrderInfo and re-renders. The card is clearly built for reuse in a list. Suppose order A is tapped and the list rebinds the card to order B before A's answer arrives. The success path then prints B, an order nobody marked ready, and A's receipt never comes out.

Both faults go away if every request remembers its own order and the card remembers which order is in flight. For the first part, I replace the shared callback field with a small factory, createDeliveryShopReadyCallback, which takes the order being submitted as a final parameter and returns an anonymous NetCallback<Void>. It overrides the same two methods the old one did. I keep the anonymous-class form on purpose, because it works whether NetCallback is an abstract class or an interface. A named inner class that extends it would have to assume the former.

On success the new callback calls printOrder(readyOrder) instead of reading mOrderInfo. On failure it still calls showDialog(msg) unchanged. Both paths first call finishDeliveryShopReady(readyOrder).

printOrder gains an overload that takes the order explicitly. The body is the same connection check, the same PrinterUtils.print call with the logged-in shop info, the same toast text, the same refresh broadcast and the same failure text in the dialog. The only difference is that it uses the parameter. The existing no-argument printOrder() is package-visible and final, so it stays and simply delegates with mOrderInfo. Anything that prints the current card's order keeps working exactly as before.

For the in-flight state I store the order id as text, mPendingOrderId, made with String.valueOf of order_basic.order_id. I considered storing the OrderInfo reference instead. But a list refresh very probably binds a freshly parsed OrderInfo for the same order, and a reference comparison would then forget that the order is still pending. String.valueOf also avoids depending on whether order_id is a String or a number, since it compiles and compares correctly either way.

isReadyPending(order) is true only when there is a pending id, the order and its order_basic are non-null, and the ids match. deliveryShopReady now returns early when the bound order is pending. Otherwise it captures the bound order into a local, sets mPendingOrderId, updates the button, and sends the request with a callback built for that captured order.

The visible side is refreshReadyButton. While the bound order is pending, it disables mButtonSingle and sets its text to "提交中...". Otherwise it enables the button and restores the label. I don't want to hard-code the normal label, which comes from the layout. So init saves mButtonSingle.getText() into mButtonText right after the button is looked up, and the restore path writes that back.

refresh() now ends with refreshReadyButton(). Every setOrderInfo therefore re-evaluates the button for the newly bound order. Rebinding to an order that is not pending yields an enabled button with the normal label. Rebinding back to the pending order shows the locked state again. One caller-visible side effect is that refresh now always sets the button enabled when nothing is pending, where before it never touched the enabled state. The layout very probably leaves the button enabled, so this should not change anything in practice, but it is worth keeping in mind.

finishDeliveryShopReady clears mPendingOrderId only if it still names the answered order, reusing isReadyPending(readyOrder), and then refreshes the button. The guard matters for one edge case. Order A is submitted, the card is rebound to B, and B is submitted too, so the single slot now holds B. When A's answer arrives it must not unlock B's button. With the guard, A's answer leaves the slot alone, prints A's receipt, and B stays locked until its own answer comes back.

The cost of a single slot is that if the card is then rebound back to A while A is still in flight, A is no longer marked pending, and its button is live again. Tracking a set of ids would close that gap. But that sequence needs two rebinds and two submissions inside one round trip. The ordinary list-refresh case, where the same order is rebound, is already covered by comparing ids. I keep the single slot.

Similarly, two different orders whose order_id is null would both map to the text "null" and look alike. But such an order cannot be marked ready meaningfully anyway.

Walking the earlier examples through the new lines: with order "123" bound, the first tap sets mPendingOrderId to "123" and disables the button with the progress label. A second tap is dropped, both because the button is disabled and because deliveryShopReady returns early when isReadyPending is true. One request goes out. On success the slot is cleared, the label is restored and exactly one receipt is printed. On failure the slot is cleared and the button becomes usable again, so the user can retry after reading the dialog.

For the rebind case, tapping A and then binding B makes refresh show B with an enabled button. When A's answer arrives, it prints A, not B. The slot is cleared because it still names A, and B's button is refreshed, staying enabled.

Comments need to follow. The class header now mentions the button section and says the printed receipt is that of the order marked ready. The deliveryShopReady javadoc notes that presses during a pending request are dropped. The printOrder javadoc says which order it prints, and a short comment on the no-argument form says it prints the bound order. The refresh javadoc stays true, since the new button step checks for a missing order itself through isReadyPending.

A test should cover three cases. First, a second tap before the callback answers sends no second request and leaves the button disabled with the progress label. Second, a success callback for order A prints A even after setOrderInfo has switched the card to B, and does not clear a pending mark set for B. Third, a failure restores the inflated label and the enabled state and still shows the server message in the tip dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one order that is waiting to be prepared as a card, and lets the shop mark it ready.
  * setOrderInfo stores the order and calls refresh, which fills the top, bottom, customer, notice,
- * triangle and auto-confirm sections from the order's fields. Tapping the phone number opens a
- * call dialog. Tapping the single button sends deliveryShopReady; on success it prints the receipt
- * over Bluetooth and broadcasts a prepare-order refresh. A failed request or a missing printer
- * shows one reusable tip dialog, whose OK button closes it and also broadcasts the refresh.
+ * triangle, auto-confirm and button sections from the order's fields. Tapping the phone number
+ * opens a call dialog. Tapping the single button sends deliveryShopReady and locks the button for
+ * that order until the server answers; on success it prints the receipt of the order that was
+ * marked ready over Bluetooth and broadcasts a prepare-order refresh. A failed request or a missing
+ * printer shows one reusable tip dialog, whose OK button closes it and also broadcasts the refresh.
  */
 package com.baidu.lbs.widget.order;
 
@@ -80,6 +81,19 @@
     Button mButtonSingle;
 
     /**
+     * The button's label as inflated from the layout, restored whenever no ready request is
+     * pending for the bound order.
+     */
+    private CharSequence mButtonText;
+
+    /**
+     * Order id, as text, of the order whose ready request is still waiting for an answer, or null
+     * when nothing is in flight. Kept by id rather than by object so that a refreshed copy of the
+     * same order bound to this card still shows as pending.
+     */
+    private String mPendingOrderId;
+
+    /**
      * Created on the first showDialog call and reused afterwards, for both request failures and
      * print failures; only the message text changes between uses.
      */
@@ -120,31 +134,55 @@
     };
 
     /**
-     * Chains the flow after the ready request: success goes straight on to printing, and failure
-     * shows the server's message in the shared tip dialog.
-     */
-    private NetCallback<Void> mDeliveryShopReadyCallback = new NetCallback<Void>() {
-
-        @Override
-        public void onRequestFailure(int code, String msg, Void data) {
-            showDialog(msg);
-        }
-
-        @Override
-        public void onRequestSuccess(int code, String msg, Void data) {
-            printOrder();
-        }
-    };
+     * Chains the flow after the ready request for the given order: success goes straight on to
+     * printing that order, and failure shows the server's message in the shared tip dialog. The
+     * order is captured per request, so an answer that arrives after the card has been bound to
+     * another order still prints the receipt of the order that was marked ready.
+     */
+    private NetCallback<Void> createDeliveryShopReadyCallback(final OrderInfo readyOrder) {
+        return new NetCallback<Void>() {
+
+            @Override
+            public void onRequestFailure(int code, String msg, Void data) {
+                finishDeliveryShopReady(readyOrder);
+                showDialog(msg);
+            }
+
+            @Override
+            public void onRequestSuccess(int code, String msg, Void data) {
+                finishDeliveryShopReady(readyOrder);
+                printOrder(readyOrder);
+            }
+        };
+    }
 
     /**
      * Sends nothing when no order or order_basic has been set, so a button press before
-     * setOrderInfo is silently dropped.
+     * setOrderInfo is silently dropped. A press while the bound order's request is still pending
+     * is dropped as well, so repeated taps never mark the same order ready twice.
      */
     final void deliveryShopReady() {
         if (mOrderInfo != null && mOrderInfo.order_basic != null) {
-            NetInterface.deliveryShopReady(mOrderInfo.order_basic.order_id,
-                    mDeliveryShopReadyCallback);
-        }
+            if (isReadyPending(mOrderInfo)) {
+                return;
+            }
+            OrderInfo readyOrder = mOrderInfo;
+            mPendingOrderId = String.valueOf(readyOrder.order_basic.order_id);
+            refreshReadyButton();
+            NetInterface.deliveryShopReady(readyOrder.order_basic.order_id,
+                    createDeliveryShopReadyCallback(readyOrder));
+        }
+    }
+
+    /**
+     * Clears the pending mark only if it still belongs to the answered order; a newer request for
+     * another order keeps its own mark.
+     */
+    final void finishDeliveryShopReady(OrderInfo readyOrder) {
+        if (isReadyPending(readyOrder)) {
+            mPendingOrderId = null;
+        }
+        refreshReadyButton();
     }
 
     /**
@@ -207,18 +245,26 @@
 
         mButtonSingle = (Button) mViewContainer.findViewById(R.id.button_single);
         mButtonSingle.setOnClickListener(mOnClickListener);
-
-    }
-
-    /**
-     * Prints only when a Bluetooth printer is connected, using the logged-in shop's info. A toast
-     * and a refresh broadcast follow the print call. Without a connection, a dialog asks the user
-     * to reprint from order management instead.
+        mButtonText = mButtonSingle.getText();
+
+    }
+
+    /**
+     * Prints the order currently bound to the card.
      */
     final void printOrder() {
-        if (mOrderInfo != null) {
+        printOrder(mOrderInfo);
+    }
+
+    /**
+     * Prints the given order only when a Bluetooth printer is connected, using the logged-in
+     * shop's info. A toast and a refresh broadcast follow the print call. Without a connection, a
+     * dialog asks the user to reprint from order management instead.
+     */
+    final void printOrder(OrderInfo order) {
+        if (order != null) {
             if (PrinterUtils.isBlueToothConnected()) {
-                PrinterUtils.print(mOrderInfo, LoginManager.getInstance().getShopInfo());
+                PrinterUtils.print(order, LoginManager.getInstance().getShopInfo());
                 AlertMessage.show("打印成功");
                 GlobalEvent.sendMsgPrepareOrderRefresh();
             } else {
@@ -239,6 +285,26 @@
         refreshWrapperView();
         refreshTriangleView();
         refreshAutoConfirmFailReason();
+        refreshReadyButton();
+    }
+
+    private boolean isReadyPending(OrderInfo order) {
+        return mPendingOrderId != null && order != null && order.order_basic != null
+                && mPendingOrderId.equals(String.valueOf(order.order_basic.order_id));
+    }
+
+    /**
+     * Locks the button with a progress label while the bound order's ready request is pending,
+     * and restores the inflated label and the enabled state otherwise.
+     */
+    private void refreshReadyButton() {
+        if (isReadyPending(mOrderInfo)) {
+            mButtonSingle.setEnabled(false);
+            mButtonSingle.setText("提交中...");
+        } else {
+            mButtonSingle.setEnabled(true);
+            mButtonSingle.setText(mButtonText);
+        }
     }
 
     private void refreshAutoConfirmFailReason() {
